When an activation check in the application session tests breaks, the output rarely says why. A missing success shows only a count, an unexpected one shows nothing, and the error codes the listener received are left out. The custom-events test also waits its full five seconds when activation has already failed. In addition, a provider failing beside a working one is not checked for silence towards the listener, and a failure delivered twice can pass. Failed checks should state what the listener heard, stop waiting once the result is known, and catch both cases.

The tests judge activation by what the fixture's listener recorded, namely `fixture.successes` and `fixture.failures`. Most of them check the result with a bare `assertEquals(1, fixture.successes.size)`. If activation breaks, JUnit prints `expected:<1> but was:<0>` and nothing else. The cause is usually already recorded, because each entry in `failures` carries an `errorCode`, but the message never includes it. The checks written as `assertTrue(fixture.successes.isEmpty())` are worse, since they fail with no text at all.

The custom-events test has a second problem. Its loop runs while `fixture.successes` is empty and the deadline is not reached, so it looks only for the good outcome. If the listener hears a failure after a few milliseconds, the loop still sleeps in steps of 10 ms until the five seconds are over. The count assertion then gives the same message for a refused activation and for one that never answered, although these two situations call for different investigations.

Take that test with both of its providers refused, and suppose the listener receives 16779275 and 16779269. Under the present lines the test spends five seconds and reports `expected:<1> but was:<0>`. Under the new lines the loop ends at the first check after a failure arrives. The message then reads `listener heard successes: 0, failure codes: [16779275, 16779269] expected:<1> but was:<0>`, with the codes in the order in which they were received. If nothing arrives at all, a separate assertion says that activation gave no result within 5000 ms.

Reading the checks closely also shows two gaps in what they accept. The test named `aProviderThatFailsIsDroppedAndOnlyAllFailingIsAFailure` activates NewRelic beside an NPAW configuration with an empty account code, and expects one success. It does not check that the listener heard no failure there, although its name promises exactly that. A session that sent both a success and the NPAW failure would pass this check today. The listener's silence in the mixed case therefore needs its own assertion.

The other gap is in the part of that test where both providers fail. It turns the received codes into a set before comparing them with `setOf(16779275, 16779270)`. If the second code were delivered twice, the received list would be `[16779275, 16779270, 16779270]`, and its set would still equal the expected one, so the check passes. With the new lines the sets still match, but the count of received codes is 3 where 2 are expected, and the assertion fails with the whole list in its message. The Datazoom test already compares a list of one code, so a repeated delivery is rejected there, and the all-failing case should be equally strict.

I put the repeated checks into small private helpers next to `fixture` instead of adding a message at each assertion. The same sentence would otherwise be written out in five tests, and the next activation test would probably start again from the bare count. One function builds the description of what the listener heard. One assertion covers the single success and another covers the case where only failures are expected. Both use that description, so the output has the same form everywhere.

The failure helper takes a map from `Provider` to the expected code, not a plain list of numbers. The test can then state which provider each code belongs to, and the message prints that map beside the received codes. A number such as 16779270 means little to someone reading a build log. I compare the codes as sets and then compare the counts, because nothing in these lines promises an order between two failing providers. Together the two comparisons are exact as long as the expected codes differ from each other, which they do here.

The wait stays a separate helper and is used only in the custom-events test, because the other tests read the result immediately after creating the session and their timing should not change. Leaving the loop on a failure cannot hide a later success that would have counted, since the check that follows rejects any failure. The five-second limit and the 10 ms step remain as they are, so a slow but healthy run gets the same time as before.

Two things are now required in every test that checks for a success: the count must still be one, and the failure list must be empty. The first test already asserts both, so it only gains the message. For the null-logger test, the mixed test and the custom-events test, the empty failure list is a new requirement. It should hold if the session behaves as the mixed test's name says, but that has to be confirmed by running the class.

No production behaviour is involved, and every expected code keeps its value. To confirm the diagnostics, I would temporarily give the custom-events test configurations that are refused, and check that it ends early and prints the codes. No existing check is lost: the empty-success checks and the exact code for the refused Datazoom id are still asserted, now inside the helpers.

@@ -39,6 +39,45 @@
      */
     private val fixture = AnalyticsFixture()
 
+    /**
+     * What the listener of [heard] was told so far, for assertion messages.
+     */
+    private fun outcome(heard: AnalyticsFixture): String =
+        "listener heard successes: ${heard.successes.size}, failure codes: ${heard.failures.map { it.errorCode }}"
+
+    /**
+     * Checks that the listener heard one success and no failure.
+     */
+    private fun assertSingleSuccess() {
+        assertEquals(outcome(fixture), 1, fixture.successes.size)
+        assertTrue(outcome(fixture), fixture.failures.isEmpty())
+    }
+
+    /**
+     * Checks that the listener of [heard] got no success and, in any order, one failure for each
+     * provider in [expected], which maps the provider to its error code.
+     */
+    private fun assertOnlyFailures(heard: AnalyticsFixture, expected: Map<Provider, Int>) {
+        val message = "expected only the failures $expected; ${outcome(heard)}"
+        val codes = heard.failures.map { it.errorCode }
+        assertTrue(message, heard.successes.isEmpty())
+        assertEquals(message, expected.values.toSet(), codes.toSet())
+        // The sets alone would let a failure that is delivered twice pass.
+        assertEquals(message, expected.size, codes.size)
+    }
+
+    /**
+     * Waits until the listener has heard a success or a failure, and fails after five seconds
+     * without either.
+     */
+    private fun awaitActivation() {
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (fixture.successes.isEmpty() && fixture.failures.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("activation gave no result within $timeoutMs ms",
+            fixture.successes.isEmpty() && fixture.failures.isEmpty())
+    }
+
     @Test
     fun createInstanceActivatesEachReporterAndTellsTheListener() {
         // The gateway answers every request with an empty JSON object.
@@ -47,8 +86,7 @@
             val session = fixture.session(listOf(fixture.newRelic, fixture.npaw, fixture.datazoom, conviva))
 
             // Four reporters activate, but the listener hears only one success.
-            assertEquals(1, fixture.successes.size)
-            assertTrue(fixture.failures.isEmpty())
+            assertSingleSuccess()
             assertTrue(session.isAnalyticsSystemConnected)
             assertEquals(setOf(Provider.NEWRELIC, Provider.NPAW, Provider.DATAZOOM, Provider.CONVIVA),
                 session.analyticsReporters.map { it.provider }.toSet())
@@ -67,7 +105,8 @@
         // An empty NPAW account code makes NPAW's activation fail.
         val emptyNpaw = fixture.npaw.copy(accountCode = "")
         val session = fixture.session(listOf(fixture.newRelic, emptyNpaw))
-        assertEquals(1, fixture.successes.size)
+        // The listener is not told about NPAW's failure while NewRelic works.
+        assertSingleSuccess()
         assertEquals(listOf(Provider.NEWRELIC), session.analyticsReporters.map { it.provider })
         // The failure is kept per provider in activationFailureResults, while NewRelic stays
         // active and the listener still gets a success.
@@ -77,9 +116,8 @@
         val failing = AnalyticsFixture()
         // Conviva with an empty customer key fails too, so no reporter becomes active.
         val unconnected = failing.session(listOf(emptyNpaw, ConvivaConfiguration(customerKey = "", appContext = fixture.app)))
-        assertTrue(failing.successes.isEmpty())
-        // Each failing provider reaches onFailure with its own error code.
-        assertEquals(setOf(16779275, 16779270), failing.failures.map { it.errorCode }.toSet())
+        // Each failing provider reaches onFailure once, with its own error code.
+        assertOnlyFailures(failing, mapOf(Provider.NPAW to 16779275, Provider.CONVIVA to 16779270))
         assertFalse(unconnected.isAnalyticsSystemConnected)
         // start on a session with no connected system leaves it STOPPED.
         unconnected.start(ApplicationMetrics(10))
@@ -90,7 +128,7 @@
     fun aNullLoggerGetsTheDefaultLogger() {
         // Calls createInstance directly so that logger can be passed as null.
         ApplicationSession.createInstance(listOf(fixture.newRelic), fixture.listener, fixture.common, logger = null)
-        assertEquals(1, fixture.successes.size)
+        assertSingleSuccess()
         assertNotNull(ApplicationSession.instance.logger)
     }
 
@@ -99,8 +137,7 @@
         // The SDK refuses an empty Datazoom id. As the only provider, that makes the session a
         // failure with no success.
         val session = fixture.session(listOf(fixture.datazoom.copy(id = "")))
-        assertTrue(fixture.successes.isEmpty())
-        assertEquals(listOf(16779269), fixture.failures.map { it.errorCode })
+        assertOnlyFailures(fixture, mapOf(Provider.DATAZOOM to 16779269))
         assertFalse(session.isAnalyticsSystemConnected)
     }
 
@@ -163,11 +200,10 @@
         val blacklist = """{"data":{"black_listed_custom_events":["promo_click"]}}"""
         LocalHttpServer { it.respond(200, blacklist) }.use { server ->
             val session = fixture.session(listOf(fixture.npaw, fixture.datazoom), customEventsEndpoint = server.url("/events"))
-            val deadline = System.currentTimeMillis() + 5000
-            // The success is polled for rather than asserted at once, because it may arrive after
-            // session returns; the wait gives up after five seconds.
-            while (fixture.successes.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            assertEquals(1, fixture.successes.size)
+            // The result is polled for rather than asserted at once, because it may arrive after
+            // session returns; a failure ends the wait as well as a success.
+            awaitActivation()
+            assertSingleSuccess()
 
             // addEvent returns null when it accepts an event, even one that is black-listed.
             assertNull(session.addEvent(CustomEvent("promo_click", mapOf("slot" to "top"))))
